The backend request tests only touch the happy path with a few narrow samples. Nothing checks that vote tallies really start fresh for each test. Nothing checks that the daily list address ignores the page size but not the page number. The file-part check sends six bytes, with no carriage return, line feed or dash among them. Only one settings type is saved, and its value is plain ASCII.

The tests should pin these behaviours down, so that a stub or request change that breaks them shows up. Reading saved data back should also be less repetitive.

Each test in this class drives the Retrofit APIs from RequestManager against a stub backend. A StubBackendRule creates that stub again for every test. The vote test casts three votes for two types and compares the whole list of tallies. The daily-list test gets a 404, stores a page and fetches it again. The save-data test posts one settings field and one six-byte file part, then reads both back with a plain OkHttpClient that it builds inline. What these three tests check is correct. It just covers little, given what the header comment promises about the stub.

The first gap is isolation. The header says the rule starts the stub anew for each test. No test would notice if vote tallies leaked from one test into the next, because only one test votes at all. I want a second vote test that casts three votes for "bird" and expects the list to be exactly one VoteStat("bird", 3). I compare against Arrays.asList, just as the existing test does, so the check relies on the same List and VoteStat equality the file already uses. Today this case does not exist. With the new test, a stub that kept state would return cat and dog next to bird whenever this test ran after the first vote test, and the single-element comparison would fail. A list with one element also does not depend on how the stub orders its entries, which the existing test only pins for cat and dog.

The second gap is in how content pages are addressed. A comment in the daily-list test says the page size of 20 does not appear in the stored address, but nothing checks it. After the page at "v1/coloring/getDailyList/version/4?beforeDay=&pageNum=1" is stored, I add two requests. The first is getDailyList("", 1, 50). It should probably request the same path and query and so parse into a DailyItemList. The second is getDailyList("", 2, 20). It should request pageNum=2, which was never stored, so it must still answer 404. Together they show that the stub matches the stored address exactly: page size does not matter, page number does. I check the 404 through code(), as the test already does for the missing page. I do not assert anything about its body here, because the first half of the test already covers that.

The third gap is binary safety of the file part. The comment claims the exact byte comparison shows the part is kept unchanged. But the sample {31, -117, 8, 0, 1, 2} has no 13, no 10 and no 45. Those are exactly the bytes that make up multipart line breaks and boundary dashes, so a stub that trimmed a trailing CRLF or cut at a dash sequence would still pass. A new test uploads all 256 byte values, 0 through 255, cast to byte. It goes through postExecuteStates with the same part name "value", file name "saved" and media type as the existing call. Then it compares the stored bytes with Arrays.equals. For this input the array holds 13 at index 13, 10 at index 10 and 45 at index 45, and the -1 that 255 becomes at the end. Any byte dropped or added shows up as a failure.

The fourth gap is the settings field. Only one type is saved, and its value is plain ASCII without reserved characters. A new test saves two types, "type_settings" and "type_other", and reads each back. This shows that the stub keys the stored value by type rather than keeping the last upload. The first value contains \u00dc and \u00ef, written as escapes so the source stays ASCII, plus "&", "=" and "+". Form encoding has to escape those characters, so an encoding mismatch between client and stub would garble them. I expect the exact original string back from body().string(). That call decodes as UTF-8 unless the stub declares another charset, which it probably does not.

Reading data back is now needed in three tests, and the inline Request.Builder chain is long. I pull it into a private fetchSaved(type) helper. It returns the ResponseBody for "v1/saveGame/" plus the type, so each caller can choose string() or bytes() as before. That needs an import of okhttp3.ResponseBody. A single OkHttpClient becomes a field, which replaces the local variable in the save-data test. It is still a plain client outside RequestManager, so the header's point about reading values back raw still holds. I reword the comment in that test, since it no longer builds the client itself.

I considered also testing that a second upload of the same type replaces the first, and what a never-saved type returns. Nothing in the header says what the stub does in those cases, so any assertion there would be a guess. I leave them out.

None of the existing assertions get weaker. The vote test, the 404 check with its null body, and the two save-data comparisons keep their expected values. Only the way the save-data test reads back changes, and the helper issues the same GET to the same URLs as the inline code did.

No production names change, and every call used is already used by the file in the same form. The one new library type is ResponseBody, which an OkHttp call already returns.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
     @Rule
     public final StubBackendRule stub = new StubBackendRule();
 
+    /** A plain client outside RequestManager, used to read stored save data back raw. */
+    private final OkHttpClient client = new OkHttpClient();
+
     @Test
     public void votesAreCountedAndTheStatParsed() throws Exception {
         CommonApi api = RequestManager.INSTANCE.getCommonApi();
@@ -45,6 +49,17 @@
         api.updateVote("cat").execute();
         VoteStatList stats = api.getVoteStat().execute().body().data;
         assertEquals(Arrays.asList(new VoteStat("cat", 2), new VoteStat("dog", 1)), stats.getVoteStatList());
+    }
+
+    @Test
+    public void votesStartFromNothingInEachTest() throws Exception {
+        CommonApi api = RequestManager.INSTANCE.getCommonApi();
+        // The rule starts the stub anew, so no cat or dog votes from another test may show up.
+        api.updateVote("bird").execute();
+        api.updateVote("bird").execute();
+        api.updateVote("bird").execute();
+        VoteStatList stats = api.getVoteStat().execute().body().data;
+        assertEquals(Arrays.asList(new VoteStat("bird", 3)), stats.getVoteStatList());
     }
 
     @Test
@@ -59,6 +74,11 @@
         // size of 20 does not appear in it.
         stub.store("v1/coloring/getDailyList/version/4?beforeDay=&pageNum=1", "{\"list\":[]}");
         assertTrue(api.getDailyList("", 1, 20).execute().body().data instanceof DailyItemList);
+
+        // Since the page size is not part of the address, another size finds the same page, while
+        // another page number is a different address that is still missing.
+        assertTrue(api.getDailyList("", 1, 50).execute().body().data instanceof DailyItemList);
+        assertEquals(404, api.getDailyList("", 2, 20).execute().code());
     }
 
     @Test
@@ -73,12 +93,40 @@
         api.postExecuteStates("type_execute", MultipartBody.Part.createFormData("value", "saved",
                 RequestBody.create(gzipped, MediaType.get("multipart/form-data")))).execute();
 
-        // A plain OkHttpClient, outside RequestManager, reads the stored values back raw. The
-        // exact byte comparison shows that the file part is kept unchanged.
-        OkHttpClient client = new OkHttpClient();
-        assertEquals("{\"music\":true}", client.newCall(new Request.Builder()
-                .url(stub.server.url() + "v1/saveGame/type_settings").build()).execute().body().string());
-        assertTrue(Arrays.equals(gzipped, client.newCall(new Request.Builder()
-                .url(stub.server.url() + "v1/saveGame/type_execute").build()).execute().body().bytes()));
+        // fetchSaved reads the stored values back raw, outside RequestManager. The exact byte
+        // comparison shows that the file part is kept unchanged.
+        assertEquals("{\"music\":true}", fetchSaved("type_settings").string());
+        assertTrue(Arrays.equals(gzipped, fetchSaved("type_execute").bytes()));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheFilePart() throws Exception {
+        // All 256 byte values, including CR, LF and the dash that multipart boundaries are made
+        // of, so no byte of the data can be taken for part of the encoding.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        RequestManager.INSTANCE.getAuthApi().postExecuteStates("type_execute",
+                MultipartBody.Part.createFormData("value", "saved",
+                        RequestBody.create(all, MediaType.get("multipart/form-data")))).execute();
+        assertTrue(Arrays.equals(all, fetchSaved("type_execute").bytes()));
+    }
+
+    @Test
+    public void settingsOfEachTypeAreKeptApartAndUnchanged() throws Exception {
+        AuthApi api = RequestManager.INSTANCE.getAuthApi();
+        // Non-ASCII letters and the characters that form encoding escapes must come back as sent.
+        String settings = "{\"name\":\"\u00dcn\u00ef & = +\"}";
+        api.postSetting("type_settings", settings).execute();
+        api.postSetting("type_other", "{\"music\":false}").execute();
+        assertEquals(settings, fetchSaved("type_settings").string());
+        assertEquals("{\"music\":false}", fetchSaved("type_other").string());
+    }
+
+    /** Reads the value stored under v1/saveGame/<type> straight from the stub. */
+    private ResponseBody fetchSaved(String type) throws Exception {
+        return client.newCall(new Request.Builder()
+                .url(stub.server.url() + "v1/saveGame/" + type).build()).execute().body();
     }
 }
